The tabs hub test checks labels in both languages, but it only taps the tiles on the English hub. If the hub wired its tiles differently in Hindi, for example setting click handlers or the news/WWE choice only in the English branch, a Hindi user would get dead or wrong tiles and the test would still pass. The Hindi hub's tiles should be checked too. Each tile should open the same screen in either language, and the news and WWE tiles should show their bodies. The English-only title check for WWE should stay.

The hub test does two things in sequence. First it sets `hindiSelected` and starts the hub, checking only the top text and the cricket label against `app_name_hindi` and `cricket_hindi`. Then it flips the flags to English and starts a fresh hub. On that second hub it checks four labels and taps every tile. Movie, web series and cricket are checked with `nextScreen`. News and WWE are checked with `follow` into `THTV_NewsWweDetailsActivity`, where it compares the body text and, for WWE, the title. The Hindi hub is never tapped at all.

That leaves a real gap. The screens read the language flags at creation, so the hub most likely branches on them when it sets up its labels. The same branch could easily carry the click wiring or the news/WWE choice. If the Hindi branch forgot a listener, or set the WWE choice where news belongs, nothing in the present test would notice. The one place the Hindi hub is exercised only looks at text.

I do not want to copy the whole tap sequence a second time into the Hindi half. That would put two identical blocks of about sixteen lines next to each other, and they would drift apart. The tap sequence takes only the hub, and apart from `nextScreen`, everything it uses (`click`, `follow`, `string`, `text`) is already called statically from `chooseFromList`. So it moves cleanly into a private static helper that takes the hub and runs the same checks. It returns the WWE details screen because WWE is the last tile tapped. The English half can then keep its `wwe_english` title assertion on that screen. The explanatory comments about one intent per click and about the shared details screen move along with the code, so they stay next to what they describe.

Titles are the language-dependent part of the details screen. For English the test expects `wwe_english`. The Hindi counterpart is not among the strings this test already relies on, so I keep title checks out of the shared helper. It checks only what is the same in both languages: the class each plain tile opens, and the bodies `R.string.news` and `R.string.wwe`. Those body strings carry no language suffix, unlike `hollywood_hindi` or `mx_hindi`, so they are probably shown for both languages. That still has to be confirmed when the test runs against the Hindi hub. The English-only WWE title check stays in the test body after the helper returns.

Ordering matters because each click queues exactly one intent and the next call consumes it. The helper keeps the existing order: movie, web series, cricket, news, then WWE. Every click is consumed before the next one, so calling the helper on one hub and later on another cannot leave a stray intent between them. The Hindi call goes right after the two Hindi label checks and before the flags are flipped. At that point `hub` still refers to the Hindi instance. The later reassignment to the English hub is untouched.

For an example, take a hub whose Hindi branch never attaches a listener to `click_news`. Today the Hindi half of the test asserts two labels and moves on, so it passes. With the helper called on the Hindi hub, the news tap queues nothing, and the `follow` into the details screen or the body comparison after it should probably fail. Now take a correct hub. Under both the present and the new lines, the English hub yields `THTV_MoviesActivity`, `THTV_WebseriesActivity` and `THTV_Channel_list` for the three plain tiles. It yields `news` and `wwe` as the bodies and `wwe_english` as the WWE title, so every existing assertion still runs exactly once on the English hub.

No check is dropped or loosened. Each English assertion from the old block now runs inside the helper, plus the title check that stays outside. The Hindi hub gains five screen checks and two body checks. The list tests and `chooseFromList` are untouched.

The class comment at the top says the hub's labels are checked in both languages and then describes what the tiles open. I will reword it slightly so it says the tiles are checked in either language too. That keeps the comment honest about the new coverage. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
- * Checks the tabs hub's labels in both languages. Its tiles start the movies, web series and
- * channel lists, or open the details screen with the news or WWE text. Each list opens details
+ * Checks the tabs hub's labels in both languages. In either language its tiles start the movies,
+ * web series and channel lists, or open the details screen with the news or WWE text. Each list
+ * opens details
  * with the chosen item's title and body. The language is picked by setting the static flags before
  * a screen starts, since screens read them when created.
  */
@@ -22,6 +23,8 @@
         THTV_ThopTVAllTabsActivity hub = start(THTV_ThopTVAllTabsActivity.class);
         assertEquals(string(R.string.app_name_hindi), text(hub, R.id.toptext));
         assertEquals(string(R.string.cricket_hindi), text(hub, R.id.crickettext));
+        // The tiles must work on the Hindi hub too, not only on the English one.
+        checkTiles(hub);
 
         // The flags are read at creation, so the hub is started again after they are changed.
         THTV_SelectLanguageActivity.hindiSelected = false;
@@ -32,6 +35,17 @@
         assertEquals(string(R.string.news_english), text(hub, R.id.newstext));
         assertEquals(string(R.string.wwe_english), text(hub, R.id.wwetext));
 
+        THTV_NewsWweDetailsActivity wwe = checkTiles(hub);
+        // The title follows the language, so it is checked here rather than in checkTiles.
+        assertEquals(string(R.string.wwe_english), text(wwe, R.id.title));
+    }
+
+    /**
+     * Taps every tile of the hub in turn and checks the screen each one opens, along with the
+     * bodies shown for news and WWE. Returns the details screen opened by the WWE tile, which is
+     * tapped last.
+     */
+    private static THTV_NewsWweDetailsActivity checkTiles(THTV_ThopTVAllTabsActivity hub) {
         // Each click queues one intent, and nextScreen or follow consumes it before the next
         // click.
         click(hub, R.id.click_movie);
@@ -47,8 +61,8 @@
         assertEquals(string(R.string.news), text(news, R.id.text));
         click(hub, R.id.click_wwe);
         THTV_NewsWweDetailsActivity wwe = follow(hub, THTV_NewsWweDetailsActivity.class);
-        assertEquals(string(R.string.wwe_english), text(wwe, R.id.title));
         assertEquals(string(R.string.wwe), text(wwe, R.id.text));
+        return wwe;
     }
 
     /**
